The rounding of the camera preview inside NowPlayingLayout is fixed by the border style, and most photo borders always get square corners. A screen cannot change this itself, because each layout pass replaces the preview's outline. Let callers choose the preview's corner radius in dp, including none at all, and return to the style's own rounding later. Screens that choose nothing must look as they do today.

In onLayout the preview's corner radius comes only from artwork.style. NONE gives 16dp, LOCAL1 gives 16 units of a 375-wide design, and every other style gives 0f. The result goes into a new RoundOutlineProvider on every layout pass. A caller that holds the preview view and sets its own outlineProvider therefore loses it at the next layout, so the choice has to be offered by this class.

I add a nullable property, previewCornerRadiusDp, whose default null means that the style decides. Null is better than a numeric sentinel here, because 0 is a useful request: it gives square corners under NONE or LOCAL1. A parameter on setArtwork would also work, but it would tie the rounding to each artwork change, and a caller that only wants a different radius would have to pass the artwork again. As a property, the value stays in force across artwork changes until it is set back to null. The unit is dp because the NONE branch already converts its radius through DensityUtil.dpToPxFloat, and I use the same helper. The setter calls requestLayout, since onLayout is where the outline is built, and it returns early when the value is unchanged to avoid a pointless layout pass.

A value chosen by a caller can be out of range, which the built-in radii do not have to consider. I limit it to half of the preview's shorter side, so a very large value gives fully rounded ends, and I raise negative values to 0. The limit has to use the preview's current size. That is available because contentView.layout runs just before the radius is computed. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when its maximum is below its minimum, and an inverted content rectangle would cause exactly that.

Take a border style other than NONE and LOCAL1, with a preview of 864 by 1152 pixels on a screen of density 3. The radius is 0 today. With the property at 24f, the helper should give 72 pixels, which is well below the limit of 432, so 72 is used. With 200f the converted value is 600 and the result is 432. For LOCAL1 in a layout 1080 pixels wide, the radius is 46.08 today and remains so while the property is null. CameraPage builds this layout and calls setArtwork without choosing a radius, so it keeps the style's rounding.

Two comments need to follow the new behaviour: the class overview, which says that the clip depends on the style, and the remark that the radius is 0 for the remaining styles. A test should pin down the null case for each kind of style, an explicit 0 under NONE, both limits, and the return to the style's radius after null is set. The ring displayed for NONE probably has a curve of its own that suits 16dp, so a custom radius with that style still has to be checked by eye.

@@ -3,7 +3,8 @@
  * children are the blurred cover image, a dim overlay, the preview, the artwork and the ring.
  * setArtwork chooses which children are visible and sets the background color. onLayout places the
  * preview at the artwork's normalized content rectangle and gives it a rounded clip that depends
- * on the style. The cover and dim layers show only for LOCAL1, and the ring only for NONE.
+ * on the style unless previewCornerRadiusDp is set. The cover and dim layers show only for LOCAL1,
+ * and the ring only for NONE.
  */
 package app.camera3
 
@@ -39,6 +40,19 @@
      * setBlurredBackground.
      */
     private var artwork: XtAiBorderArtwork = XtAiBorderArtwork()
+
+    /**
+     * The corner radius of the preview in dp, or null to use the radius of the current style. A
+     * value set here applies to every style and is kept when the artwork changes. It is limited to
+     * the range from 0, which gives square corners, to half of the preview's shorter side.
+     */
+    var previewCornerRadiusDp: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The outline is built in onLayout, so a layout pass is needed to apply the radius.
+            requestLayout()
+        }
 
     init {
         // Disabling clipping lets ringView, which is laid out 4dp outside every edge, draw beyond
@@ -108,7 +122,14 @@
             (artwork.contentRectNorm.right * localWidth).toInt(),
             (artwork.contentRectNorm.bottom * localHeight).toInt(),
         )
-        val radius = if (artwork.style == BorderStyle.NONE) {
+        val customRadiusDp = previewCornerRadiusDp
+        val radius = if (customRadiusDp != null) {
+            // The preview already has its new bounds here, so its size can limit the radius.
+            val maxRadius = minOf(contentView.width, contentView.height) / 2f
+            DensityUtil.dpToPxFloat(this, customRadiusDp)
+                .coerceAtMost(maxRadius)
+                .coerceAtLeast(0f)
+        } else if (artwork.style == BorderStyle.NONE) {
             DensityUtil.dpToPxFloat(this, 16f)
         } else if (artwork.style == BorderStyle.LOCAL1) {
             // Uses 16 units of the 375-wide design, the same scaling as ArtworkRenderer, so a
@@ -118,7 +139,8 @@
             0f
         }
         // A new provider is set on every layout, and clipToOutline applies its rounded corners to
-        // the preview. The radius is 0 for all styles other than NONE and LOCAL1.
+        // the preview. Without a custom radius, the radius is 0 for all styles other than NONE and
+        // LOCAL1.
         contentView.outlineProvider = RoundOutlineProvider(radius)
         contentView.clipToOutline = true
     }
